When execute fails after a connection has been borrowed from the pool, the instance keeps that connection, and any statement it prepared, until someone calls closeStatements or runs it again. A caller that only handles the exception drains the pool. A non-empty argument block is also noticed only after a connection has been taken and the statement prepared.

A failed execute should hold nothing afterwards, and bad arguments should be refused before the pool is touched, even when the database is unavailable. Error codes and messages stay the same, and a caller-supplied connection must stay open.

Both working execute overloads follow the same order: closeStatements frees whatever the previous run left, prepare gets a connection and a statement, and executeQuerys runs the query. That first step is the only cleanup in the sequence. If prepare or executeQuerys throws, the GcqsQuerySystemException is simply rethrown and nothing lets go of what was acquired a moment earlier.

On success that is deliberate. The ResultSet is handed to the caller open, so the statement and connection behind it have to stay alive. On failure there is no new ResultSet to protect, yet the pooled connection stays checked out just the same. It comes back only if the caller thinks to call closeStatements after an exception, or happens to use the same instance again. An instance that is dropped after an error probably takes its connection with it, so each such instance can cost the pool one connection.

The argument check makes this easier to hit than it should be. The number of blocks is tested at the top of prepare, before openConnections, but the rule that the single block must be empty is tested in executeQuerys. By then a connection has been borrowed and a statement prepared for a call that could never be valid.

Take a Vector holding one block with the single value "x". Today the block count is 1, so prepare goes on to take a connection and prepare the statement; then executeQuerys sees a size of 1 instead of 0 and throws code 1, "Invalid number of arguments", with both resources still held. With the new order the same call gets the same code and text, but from a check that runs before openConnections, so the pool is never asked.

Take now a correct call, one empty block, where the database rejects the query when it is run. Today executeQuerys turns the SQLException into code -1 and the connection stays with the instance. Afterwards the caller still gets code -1 with the same text, but the statement is closed and the pooled connection is back before the exception leaves execute.

I put the cleanup in one private method that wraps prepare and executeQuerys, and have both overloads call it. The alternative is to repeat the cleanup in each catch clause of each overload, four places in all, and that would still miss unchecked exceptions. A finally block guarded by a success flag covers every way out, including a NullPointerException from a null argument Vector, which keeps travelling out as it does now. The initial closeStatements stays outside the wrapper, since that call is itself the release step.

For the release I reuse closeStatements, because it already knows how to free the statement and the pooled connection together. It can throw an SQLException of its own, though, and thrown from a finally block that would replace the failure the caller needs to see. So the release after a failed run swallows that second exception. The price is that a problem while giving the connection back is no longer reported in this one situation: a caller who invokes closeStatements after a failed execute finds nothing left to close. I accept that, because the reason the run failed is the more useful message.

A connection passed in by the caller needs care, since it does not belong to this class. Going through closeStatements is meant to keep that rule intact, because only a pooled connection is its to free; the statement made on the caller's connection is closed after a failure and the connection itself is left alone. Calling closeStatements again afterwards should be harmless, so callers who already clean up in their own error handling need not change. I want a test on both points all the same.

Moving the check on the block's contents has two consequences to handle. The first is the wrapping: in executeQuerys a null block, or an entry that is not a Vector, ends in the general catch and comes out as code -2. The new checkArguments keeps that by having the same pair of catches around the cast and the size test, while the block count test stays outside them, as it is outside any catch in prepare today. The second is that executeQuerys no longer raises a GcqsQuerySystemException inside its try body, so its rethrowing catch has no purpose. If that exception is a checked one, the compiler would even refuse the clause, so it has to go along with the check.

There is one visible change in precedence. If the argument block is not empty and the pool is also unable to supply a connection, the caller gets code -1 today, because the pool is asked first. Afterwards the caller gets code 1, and likewise code -2 for a block that is null or no Vector. I think that is the right answer, since the call is wrong whether or not the database is up, and it matches how a wrong number of blocks is already treated with code 6. With two blocks, for instance, code 6 comes before any pool request both now and afterwards.

I leave vResultSet alone. It is assigned only after the query has succeeded, so a failed run does not overwrite it, and an earlier result may still sit there with its statement already closed by the opening closeStatements. That is a separate question about what getResults should return after an error, and changing it here would alter something callers may rest on. The comment at the top describes the sequence, so it should also say what happens when a step fails and why a successful run keeps its resources.

Tests should pin down the release with a pool that counts borrowed and returned connections. A query that fails should leave the two counts equal without any further call, and a non-empty block should leave the borrowed count at zero while still giving code 1. A failure on a supplied connection should leave that connection open with its statement closed. A release that itself fails must not hide the original code -1. Finally, a successful execute must still leave the ResultSet readable, which guards against the cleanup running when it should not.

@@ -3,8 +3,10 @@
  * ResultSet for the caller. Each execute overload ends in the same sequence. First,
  * closeStatements frees the old statement and pooled connection. Then prepare checks the argument
  * Vector and prepares the statement on a pooled or caller-supplied connection, and executeQuerys
- * runs it and saves the result in vResultSet. Results are read back through getResults or, by
- * query name, getResultSet.
+ * runs it and saves the result in vResultSet. If one of these two steps fails, the statement and
+ * the pooled connection are freed before the exception leaves execute; after a success they stay
+ * with the instance, because the open ResultSet needs them. Results are read back through
+ * getResults or, by query name, getResultSet.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -74,8 +76,7 @@
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
     try {
       closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -95,8 +96,7 @@
       // These override the values given to init, and prepare validates them right after.
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -133,10 +133,61 @@
       throw new SQLException(strError);
   }
 
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+  /**
+   * Prepares and runs the query. If either step fails, whatever was acquired for it is released
+   * before the failure reaches the caller.
+   */
+  private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    boolean bDone = false;
+    try {
+      prepare(nBrowseMode);
+      bDone = executeQuerys();
+    }
+    finally {
+      if (!bDone)
+        releaseAfterFailure();
+    }
+    return bDone;
+  }
+
+  /**
+   * Closes the statement of a failed run and frees its pooled connection. A caller-supplied
+   * connection stays open.
+   */
+  private void releaseAfterFailure() {
+    try {
+      closeStatements();
+    }
+    catch (SQLException sqlex) {
+      // The failure of the run itself is already on its way to the caller and must not be replaced.
+    }
+  }
+
+  /**
+   * The query takes no parameters, so there has to be exactly one argument block (else code 6) and
+   * it has to be empty (else code 1). A block that is null or no Vector gives code -2.
+   */
+  private void checkArguments() throws GcqsQuerySystemException {
     if (vArguments.size()!=1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    try {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      if(vQueryArgument.size()!=0) {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+    }
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    // Checked first, so that a call with wrong arguments never takes a connection from the pool.
+    checkArguments();
     // A failed pool request becomes an SQLException carrying strError, later wrapped by execute
     // with code -1.
     if (!openConnections())
@@ -186,13 +237,6 @@
     try {
       Vector vResultSetAux=null;
       vResultSetAux = new Vector(1);
-      Vector vQueryArgument=null;
-      vQueryArgument = (Vector)vArguments.get(0);
-      // The query takes no parameters, so the one argument block has to be empty, else code 1 is
-      // thrown.
-      if(vQueryArgument.size()!=0) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
       Vector vResultSetQuery=null;
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "GCSS_GET_SERVERS_LIST");
@@ -203,9 +247,6 @@
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
